When the filter re-issues a token that is close to expiry, it takes the lifetime for the new token without checking it. If the token carries a lifetime of zero or less, the new token is built with that value. If the carried lifetime is larger than an int can hold, it is silently truncated. If the token carries no lifetime and the configured lifetime is zero or negative, that value is used as is. In each case the client can be handed a replacement that is already unusable, and it loses the token it had.

The re-issued token should always get a sane, positive lifetime. When none can be found, the old token should simply stay in the response.

The filter reads the "jwt" header and echoes it straight back into the response. It then decodes the token. If the token has an expiration that has not passed and the milliseconds left are at most the refresh threshold, it builds a replacement. The lifetime for the replacement comes from one expression. If `jwtContent.getTtl()` is non-null, its `intValue()` is used. Otherwise `simpleSecurityProperties.getJwtttl()` is used. That value goes into `JwtUtils.encode` and the result overwrites the response header.

Nothing in that expression checks the value. Three inputs go wrong. A token whose carried ttl is 0 or negative is re-encoded with exactly that lifetime, so the new token expires at once or is already expired. A carried ttl above `Integer.MAX_VALUE` is narrowed by `intValue()`. For 3000000000 that gives -1294967296, which is a negative lifetime the token never claimed. A token with no ttl falls back to the configured value, and if that value is set to 0 or below, the same problem appears from the configuration side.

The harm is worse than a failed refresh. When `encode` throws, the catch block logs it and the old token is still in the response header, so the client keeps a working token. When `encode` succeeds with a useless lifetime, `response.setHeader(JWT_HEADER, rebuildJwt)` replaces the still-valid old token with a dead one. The client trusts the header and starts sending the broken token. It is logged out early, and nothing is logged.

What I want is a clear rule for the lifetime of a re-issued token. Use the token's own ttl if it is present and usable. Otherwise use the configured ttl if that is usable. If neither is usable, do not refresh, and leave the echoed old token alone. "Usable" means strictly positive and within int range, because `encode` takes an int. I will put this rule in a small private method, `resolveTtl`, next to a static `isUsableTtl(long)` check. The refresh branch then stays readable and the rule can be tested on its own.

There are other options the code itself suggests. One is to clamp a bad carried ttl to `Integer.MAX_VALUE`, or to take its absolute value. Both invent a lifetime nobody configured, and a wrapped or negative ttl says nothing about what was intended. Another is to apply the same trick used for a negative `jwtRefreshTime`, which is replaced by `SecurityConstant.DEFAULT_JWT_REFRESH_TIME`. But I know of no default ttl constant that I could rely on. Inventing one would create a new setting that servers and clients never agreed on. Falling back to the configured `getJwtttl()` matches what the code already does when the ttl is missing. Skipping the refresh matches what it already does for tokens without an expiration or with one already passed.

When skipping, I use the same pattern as the existing early returns: a `return` inside the `try`. The `finally` block still calls `filterChain.doFilter` exactly once. The response already holds the old token from the echo before decoding, so the client ends up where it would be if the token were not yet within the threshold. I add one warn-level line for that case. Otherwise a misconfigured ttl would silently turn off refreshing for every request, which is hard to diagnose.

The check widens the carried value through `longValue()` before comparing. That way an oversized ttl is caught before any narrowing happens. To avoid relying on the exact boxed type of `getTtl()`, I hold it as a `Number`. The current code calls `Objects.nonNull` and `intValue()` on it, so it is a boxed numeric type and a `Number` variable accepts it. The configured value is already assigned into an int today, so it can be checked through the same long-taking method without change. A special marker, `INVALID_TTL` set to -1, signals "no usable lifetime". It can never collide with a real result, because every value that is returned is positive.

Everything else stays the same. The threshold comparison `remainValidTime <= jwtRefreshTime`, the replacement of a negative threshold, the handling of a missing or passed expiration, the catch-and-log of exceptions and the single `doFilter` in `finally` are all unchanged. A caller that wires in the filter, as the security auto-configuration does by field, sees no change to the class or its constructor. For a token with a sane positive ttl that fits in an int, the new token is built exactly as before.

Two examples. Take a token with 300000 ms left, a threshold of 600000 and a carried ttl of 0. Today a token is encoded with ttl 0 and replaces the header. With the change, the carried 0 is rejected and the configured ttl, say 1800000, is used. The client gets a token that is really fresh. Now take a token with no ttl, 300000 ms left, and `getJwtttl()` set to -5. Today the replacement is encoded with -5. With the change, both sources fail the check, a warning is logged, and the response keeps the original token, which still has 300000 ms to live.

The overflow case follows the same path. A carried ttl of 3000000000 fails `isUsableTtl` because it exceeds `Integer.MAX_VALUE`, so the configured value is used instead of a wrapped negative one. A carried ttl of exactly `Integer.MAX_VALUE` passes and is used as is, and so does a carried ttl of 1. The bound is inclusive at the top and exclusive at zero.

The file's top comment says that a token within the threshold has its header replaced by a new token. That is no longer always true, so I will change it to say the replacement happens only when a usable lifetime can be found. I will also add a line to the class javadoc, in its own language, explaining the fallback.

A test should pin down the following cases. With a carried ttl of 0, of -1 or of 3000000000 and a positive configuration, the configured ttl is used. With a carried ttl of 1 or of `Integer.MAX_VALUE`, that value is used. With no carried ttl and a configured ttl of 0 or below, the response header equals the incoming token exactly. In every case the chain is invoked exactly once.

@@ -3,8 +3,10 @@
  * filter that runs once per request. Requests without the header pass straight through. Otherwise
  * the incoming token is echoed into the response header and decoded with the configured secret
  * key. If it has an expiration that has not yet passed and is within the refresh threshold, a new
- * token with the same content replaces that header. Failures are only logged, and the chain always
- * continues.
+ * token with the same content replaces that header, provided a usable lifetime can be found: the
+ * token's own ttl if it is positive and fits an int, otherwise the configured ttl if that is. When
+ * neither qualifies the old token stays in the header. Failures are only logged, and the chain
+ * always continues.
  */
 package com.torvevio.nebula.security.local.transform;
 
@@ -30,12 +32,18 @@
 
 /**
  * key为“jwt”的过滤器，负责给请求重新颁发jwt
+ * 重新颁发时jwt自身的有效期缺失或异常则使用配置的有效期，两者均不可用时保留旧jwt
  *
  */
 @Component
 public class JwtRefreshAuthorizationFilter extends OncePerRequestFilter {
 
 	private static final String JWT_HEADER = "jwt";
+
+	/**
+	 * 无法确定可用有效期时的标记值
+	 */
+	private static final int INVALID_TTL = -1;
 
 	@Autowired
 	private SimpleSecurityProperties simpleSecurityProperties;
@@ -85,7 +93,15 @@
 					if (remainValidTime <= jwtRefreshTime) {
 						// 重新颁发jwt给响应
 						// 需要获取jwt的有效期
-						int ttl = Objects.nonNull(jwtContent.getTtl()) ? jwtContent.getTtl().intValue() : simpleSecurityProperties.getJwtttl();
+						// 有效期为0、负数或超出int范围时生成的jwt将立即失效
+						int ttl = resolveTtl(jwtContent);
+						// 有效期不可用时不刷新，响应中保留旧jwt
+						// Returning here still runs the finally block, so the request continues with
+						// only the old token echoed.
+						if (ttl == INVALID_TTL) {
+							LOGGER.warn("无法确定可用的jwt有效期，跳过刷新");
+							return;
+						}
 						// 重新生成jwt
 						String rebuildJwt = JwtUtils.encode(jwtContent, ttl, simpleSecurityProperties.getSecretKey());
 						// 反馈一个jwt到响应
@@ -104,4 +120,35 @@
 		}
 	}
 
+	/**
+	 * 获取重新颁发jwt时使用的有效期
+	 * 优先使用jwt自身携带的有效期，其值缺失或不可用时退回配置的有效期
+	 *
+	 * @param jwtContent 解析得到的jwt内容
+	 * @return 可用的有效期，两者均不可用时返回INVALID_TTL
+	 */
+	private int resolveTtl(JWTContext jwtContent) {
+		Number tokenTtl = jwtContent.getTtl();
+		// 先按long判断，避免超出int范围的值被截断为错误的有效期
+		if (Objects.nonNull(tokenTtl) && isUsableTtl(tokenTtl.longValue())) {
+			return tokenTtl.intValue();
+		}
+		// jwt自身的有效期缺失或异常，退回配置的有效期
+		int configuredTtl = simpleSecurityProperties.getJwtttl();
+		if (isUsableTtl(configuredTtl)) {
+			return configuredTtl;
+		}
+		return INVALID_TTL;
+	}
+
+	/**
+	 * 判断有效期是否可用于重新颁发jwt：必须为正数且不超过int范围
+	 *
+	 * @param ttl 待判断的有效期
+	 * @return 可用时返回true
+	 */
+	private static boolean isUsableTtl(long ttl) {
+		return ttl > 0 && ttl <= Integer.MAX_VALUE;
+	}
+
 }
